The charge confirmation and the price quote dialogs give no sign that anything is happening after the user taps OK. The button looks the same and still reacts, so a second tap on a slow connection sends the request again, and if the request fails nothing is said at all. While a request is running, OK should not respond and should read 提交中...; once it ends, the button should return to its usual text and work again. A failed request should show 请求失败，请稍后重试. Cancelled requests stay silent, and screens that open these dialogs need no changes.

Both dialogs hand their work to a private method that posts a form: the charge dialog calls TSok from the click listener on fb_ok, and the quote dialog calls BJOK once the typed amount passes its check. In both cases the click listener does nothing to the view that was tapped. From the user's side, then, the moment after the tap looks exactly like the moment before it, however long the server takes.

That silence has two consequences. First, every further tap runs the listener again, and every run reaches TSok or BJOK again, so an impatient user posts the same charge or quote more than once. Second, onError in both callbacks is empty. The comment above the one in TSok says so outright: network errors leave no message and the popup stays open. The user is left with a dialog that appears to have ignored the tap, which invites precisely the extra taps that cause the repeats.

Take two quick taps on the charge dialog with a slow connection. Today the first calls TSok(uid,mcode,tid,suid,gt_tv) and the second calls it again with the same values, so two requests go out. With the button disabled at the start of TSok, the first tap turns 确定 into 提交中... and the second reaches no listener, because a disabled view does not perform its click. One request goes out, and when it ends the button reads 确定 again.

The quote dialog behaves alike. An input of "150" is neither "" nor "0", so it goes to BJOK, and today a second tap sends it there again. Afterwards the first tap still sends 150 and the second does nothing until the request ends. An input of "0" still gets 金额有误 and never touches the button, because the waiting state begins inside BJOK, after the check. That is where I want it: a rejected amount must not leave the user looking at a button that claims to be submitting.

I considered a boolean field on GouTong that the listeners would test. It would stop the repeats but show nothing, so the user would still be guessing. The state also belongs to one button in one popup rather than to the helper object, and the detail screens mostly build a fresh GouTong for each dialog anyway. Closing the popup straight after the tap is another option, but the popup is meant to stay open when a request fails so that the user can try again, and I want to keep that. Disabling the button and changing its text covers both needs with what is already on screen.

The two methods therefore need the button. Both are private, so an extra parameter touches no caller elsewhere, and the public dialog methods that the detail screens use keep their signatures. The listeners already receive the tapped view as v, so I can pass that on with a cast to TextView. In the charge dialog that view is fb_ok. In the quote dialog the cast rests on the confirm view being a text view too, which is worth confirming against its declaration.

The restored text should not be a constant. The two layouts may well word their buttons differently, and repeating a label here would let it drift from the layout. So the helper that starts the waiting state returns the text it found, and the one that ends it puts that text back. For the charge dialog this gives 确定 back, and for the quote dialog whatever its layout shows.

The natural place to end the waiting state is onFinished, which is empty in both callbacks today. xUtils calls it after success, after an error and after cancellation, so a single line there covers every outcome, including answers that only show a toast and leave the dialog up. After a success that has closed the popup, resetting a button in a view that is gone does no harm. If onFinished were ignored and the reset sat in each outcome instead, it would be easy to miss one and strand the user with a dead button.

The failure message needs one distinction. xUtils also calls onError when the success handler itself throws, and it marks that case with isOnCallback set to true. The server has answered by then, so telling the user that the request failed and should be retried would be wrong, especially for a charge. The message therefore appears only when isOnCallback is false. onCancelled stays empty, since a cancellation is not a failure, and the comment above onError in TSok has to change because errors no longer pass in silence.

A test should pin down that a second tap during a running request sends nothing, that the button shows 提交中... meanwhile, and that its earlier text and its response return after an error, a cancellation and a refused answer. It should also check that 请求失败，请稍后重试 appears for onError with false and not with true. One limit remains: closing the popup does not stop the request, so reopening the dialog gives a fresh, working button while the earlier request may still be running. I leave that as it is, since the need here is feedback within an open dialog.

@@ -137,12 +137,37 @@
         fb_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TSok(uid,mcode,tid,suid,gt_tv);
-            }
-        });
+                TSok(uid,mcode,tid,suid,gt_tv,(TextView) v);
+            }
+        });
+    }
+    /**
+     * Shows on the OK button that a request is running and keeps further taps from sending it
+     * again. Returns the text the button had, to be given back to endSubmit.
+     */
+    private CharSequence beginSubmit(TextView ok_tv) {
+        CharSequence okText=ok_tv.getText();
+        ok_tv.setEnabled(false);
+        ok_tv.setText("提交中...");
+        return okText;
+    }
+    //请求结束，恢复按钮
+    private void endSubmit(TextView ok_tv, CharSequence okText) {
+        ok_tv.setText(okText);
+        ok_tv.setEnabled(true);
+    }
+    //请求失败提示
+    private void submitFailed(boolean isOnCallback) {
+        // isOnCallback is true when onSuccess itself threw; the server has answered by then, so
+        // asking the user to retry would be wrong.
+        if (!isOnCallback){
+            Toast.makeText(mContext, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     //提示确认
-    private void TSok(final String uid, final String mcode, final String tid, final String suid, final TextView gt_tv) {
+    private void TSok(final String uid, final String mcode, final String tid, final String suid,
+                      final TextView gt_tv, final TextView ok_tv) {
+        final CharSequence okText=beginSubmit(ok_tv);
         // tid is not sent here; it is only needed for GT after a successful charge.
         RequestParams params=new RequestParams(Contants.TOSENDMONEY);
         params.addParameter("uid",uid);
@@ -196,10 +221,10 @@
                 }
             }
 
-            // Network errors and cancellation leave no message and keep the popup open.
+            // A failed request shows a message, a cancelled one does not; both keep the popup open.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                submitFailed(isOnCallback);
             }
 
             @Override
@@ -207,9 +232,10 @@
 
             }
 
+            // Runs after every outcome, so the OK button always becomes usable again.
             @Override
             public void onFinished() {
-
+                endSubmit(ok_tv,okText);
             }
         });
     }
@@ -268,7 +294,7 @@
                 if (editText.getText().toString().equals("")||editText.getText().toString().equals("0")||editText.getText().equals(null)){
                     Toast.makeText(mContext, "金额有误", Toast.LENGTH_SHORT).show();
                 }else {
-                    BJOK(editText.getText().toString(),uid,mcode,tid,suid,gt_tv);
+                    BJOK(editText.getText().toString(),uid,mcode,tid,suid,gt_tv,(TextView) v);
                 }
             }
         });
@@ -289,7 +315,9 @@
     }
     //报价成功判断
     private void BJOK(String price, String uid,
-                      final String mcode, final String tid, final String suid, final TextView gt_tv) {
+                      final String mcode, final String tid, final String suid,
+                      final TextView gt_tv, final TextView ok_tv) {
+        final CharSequence okText=beginSubmit(ok_tv);
         RequestParams params=new RequestParams(Contants.WYBJ);
         params.addParameter("uid",uid);
         params.addParameter("mcode",mcode);
@@ -340,9 +368,10 @@
                 }
             }
 
+            // Same handling as in TSok: message on failure, button restored after every outcome.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                submitFailed(isOnCallback);
             }
 
             @Override
@@ -352,7 +381,7 @@
 
             @Override
             public void onFinished() {
-
+                endSubmit(ok_tv,okText);
             }
         });
     }
